Five operations in the applicant interface come in pairs with the same parameters and result: setting or resetting a review level, submitting an agreement or saving the applicant, getting or checking applicant status, uploading or replacing a file, and fetching or refreshing status. A caller that learns only at run time which one it needs must write out both calls with the full argument list. Let callers pass that choice as a yes/no argument to the first operation of each pair. Existing calls must behave as they do now, and existing implementations must keep compiling unmodified.

The interface offers several operations twice under different names. The comment on setReviewLevel says resetReviewLevel takes the same String and int, and the one on submitAgreement says saveApplicant has the same parameters and result type, so that the two are told apart by name alone. The comments on getApplicantStatus, uploadFile and fetchStatus make similar remarks about checkApplicantStatus, replaceFile and refreshStatus. The duplication is deliberate and documented, but a caller has no way to express the choice as a value.

That matters when the choice is data. A screen that sends a document may know from its own state whether this is a first upload or a replacement. Today it has to branch and write the whole call in each arm. For uploadFile that means eight arguments twice, with two Strings at the front, a nullable third String, a nullable side, a map and a nullable type. The compiler cannot catch the two leading Strings being swapped in one arm only, because both have the same type.

What I want is a boolean on the first operation of each pair. With false it does what its name says; with true it runs the counterpart. I name each flag after the counterpart's verb: reset, save, check, replace and refresh. That gives one rule to remember for all five, and it avoids guessing at a meaning the names do not state, which matters most for submitAgreement against saveApplicant and for getApplicantStatus against checkApplicantStatus.

I consider a single enum for all five, with something like a first and a repeated pass. It reads well for uploading and replacing, but it claims that saving an applicant is a repetition of submitting an agreement, and nothing in these lines supports that. A flag that names the other operation claims only what is true. It also needs no new type that callers have to import.

The overloads have to be default methods. If they were abstract, every class implementing this interface would stop compiling until it grew five more methods, and each would probably write the same branch. As defaults they live next to the operations they choose between, and an implementation keeps supplying just the two operations. Default methods need a Java 8 language level, which a project on Kotlin coroutines most probably has already, though the build setting is worth a glance.

Suspension is the part I check most carefully. These methods return either the result or the COROUTINE_SUSPENDED marker, and after the marker the result comes through the Continuation. Each overload makes its call in tail position, hands over the very same continuation and returns whatever comes back. So it needs no state machine and no wrapping continuation. If I looked at the returned value or swapped the continuation, I would have to deal with resumption, and there is no reason to do either.

Take a review level first. A caller holding "a1", 2 and a boolean that is true cannot pass the boolean today: setReviewLevel accepts a String, an int and a continuation, so a four-argument call does not compile and the caller must pick resetReviewLevel itself. With the overload, setReviewLevel("a1", 2, true, c) returns what resetReviewLevel("a1", 2, c) returns, and setReviewLevel("a1", 2, false, c) returns what setReviewLevel("a1", 2, c) returns.

The status pair works the same way. With the Strings "x", "y" and "z", fetchStatus("x", "y", "z", true, c) ends in refreshStatus("x", "y", "z", c), and with false it ends in the existing four-argument fetchStatus. Exactly one operation runs per call. I do not want the overload to try one and fall back to the other, because a failed upload that quietly became a replacement would be a different and far more surprising feature.

Overload resolution is safe because the new forms differ in the number of arguments. ApplicantRemoteSourceImpl calls setReviewLevel with three arguments and uploadFile with eight, and both still bind to the methods they bind to now. It follows for the same reason that an overload cannot call itself by accident: inside it, the call with one argument fewer can only be the abstract method.

Null handling needs no new rule. On uploadFile the third String, the side and the document type carry no @NotNull, while the map does. The overload repeats those annotations and passes the values straight through, so a null side reaches the chosen operation as null. I add no checks, since a check here would make the flagged route stricter than the direct one. A primitive boolean cannot be null, so the flag raises no question of its own.

Streams stay out of it. uploadStream shares uploadFile's layout but takes an InputStream, and the file counterpart wants a File, so a replace flag there would have nothing to select. Writing the stream to a temporary file first would bring disk use and clean-up into an interface that has neither. I would rather have the comment on uploadStream say plainly that it has no such flag. That comment also has to say which uploadFile it compares itself with, now that there are two.

The comments need a little care beyond that. The header at the top explains the calling convention once for the whole interface, so it is the right place to list the five pairs and the naming rule. The counterparts, starting at resetReviewLevel, deserve a short note saying that the overloads lead to them, that direct calls remain fine, and that an implementation still has to supply them. Someone reading only that end of the interface might otherwise take them for leftovers.

A test can use a small hand-written implementation that records the method called and its arguments and returns a distinct object from each. For each pair it should call the overload with both values and assert that only the expected operation ran, that every argument arrived in its place, and that the same continuation instance and the same return object came through. Giving uploadFile's two leading Strings different values is worthwhile, as it exposes a swap. One case should return the suspended marker.

One thing remains to be checked. If an instance of this interface comes from a dynamic proxy or a mocking tool, default methods may be intercepted rather than run, and a mock would then answer the overload itself instead of reaching the chosen operation. That affects only callers who adopt the flag, since the existing methods stay abstract with the same signatures. ApplicantRemoteSourceImpl can start using the overloads later, or never, without anything here depending on it.

@@ -5,6 +5,12 @@
  * Kotlin's continuation form. Each returns either its result or the COROUTINE_SUSPENDED marker,
  * and after the marker the result arrives through the trailing Continuation.
  * ApplicantRemoteSourceImpl forwards its calls to one instance of this interface unchanged.
+ * Five pairs of operations share their parameters and result type: setReviewLevel and
+ * resetReviewLevel, submitAgreement and saveApplicant, getApplicantStatus and
+ * checkApplicantStatus, uploadFile and replaceFile, fetchStatus and refreshStatus. The first of
+ * each pair has an overload with a boolean just before the Continuation. The flag is named after
+ * the verb of the second, and true selects the second. These overloads are default methods, so an
+ * implementation supplies only the operations themselves.
  * Parameters without @NotNull may be null.
  */
 package com.ixrevan.sns.internal.core.data.source.applicant;
@@ -58,17 +64,53 @@
     Object setReviewLevel(@NotNull String str, int level, @NotNull Continuation<? super Unit> continuation);
 
     /**
+     * Runs resetReviewLevel when reset is true and setReviewLevel when it is false, for callers
+     * that learn only at run time which of the two they need. The other arguments are passed on as
+     * given, and the result or marker of the chosen operation is returned as it is.
+     */
+    default Object setReviewLevel(@NotNull String str, int level, boolean reset, @NotNull Continuation<? super Unit> continuation) {
+        if (reset) {
+            return resetReviewLevel(str, level, continuation);
+        }
+        return setReviewLevel(str, level, continuation);
+    }
+
+    /**
      * saveApplicant has the same parameters and result type, so the two are told apart by name
      * alone.
      */
     Object submitAgreement(@NotNull String str, @NotNull Agreement agreement, @NotNull Continuation<? super ApplicantData> continuation);
 
+    /**
+     * Runs saveApplicant when save is true and submitAgreement when it is false. Only one of the
+     * two runs, so true does not submit the agreement as well. The chosen operation gets the same
+     * String, Agreement and continuation, and its result or marker is returned as it is.
+     */
+    default Object submitAgreement(@NotNull String str, @NotNull Agreement agreement, boolean save, @NotNull Continuation<? super ApplicantData> continuation) {
+        if (save) {
+            return saveApplicant(str, agreement, continuation);
+        }
+        return submitAgreement(str, agreement, continuation);
+    }
+
     Object getDocumentRecord(@NotNull String str, @NotNull DocumentPayload documentPayload, @NotNull Continuation<? super DocumentRecord> continuation);
 
     /**
      * checkApplicantStatus has the same parameters and result type as this method.
      */
     Object getApplicantStatus(@NotNull String str, @NotNull ApplicantStatusRequest applicantStatusRequest, @NotNull Continuation<? super StatusResponse> continuation);
+
+    /**
+     * Runs checkApplicantStatus when check is true and getApplicantStatus when it is false. The
+     * chosen operation gets the same String, request and continuation, and its result or marker is
+     * returned as it is.
+     */
+    default Object getApplicantStatus(@NotNull String str, @NotNull ApplicantStatusRequest applicantStatusRequest, boolean check, @NotNull Continuation<? super StatusResponse> continuation) {
+        if (check) {
+            return checkApplicantStatus(str, applicantStatusRequest, continuation);
+        }
+        return getApplicantStatus(str, applicantStatusRequest, continuation);
+    }
 
     /**
      * Takes two Strings ahead of the DocumentRequest, where getDocumentRecord takes one String
@@ -84,8 +126,21 @@
     Object uploadFile(@NotNull String str, @NotNull String str2, @NotNull File file, String str3, IdentitySide identitySide, @NotNull Map<String, String> map, DocumentType documentType, @NotNull Continuation<? super RemoteRequirement> continuation);
 
     /**
-     * Same parameter layout as uploadFile, with an InputStream in place of the File, and it yields
-     * the same RemoteRequirement.
+     * Runs replaceFile when replace is true and uploadFile when it is false. The same arguments
+     * may be null as without the flag, and they reach the chosen operation as given. A failure is
+     * not retried with the other operation. The result or marker is returned as it is.
+     */
+    default Object uploadFile(@NotNull String str, @NotNull String str2, @NotNull File file, String str3, IdentitySide identitySide, @NotNull Map<String, String> map, DocumentType documentType, boolean replace, @NotNull Continuation<? super RemoteRequirement> continuation) {
+        if (replace) {
+            return replaceFile(str, str2, file, str3, identitySide, map, documentType, continuation);
+        }
+        return uploadFile(str, str2, file, str3, identitySide, map, documentType, continuation);
+    }
+
+    /**
+     * Same parameter layout as uploadFile without the flag, with an InputStream in place of the
+     * File, and it yields the same RemoteRequirement. replaceFile takes only a File, so there is
+     * no overload with a replace flag here.
      */
     Object uploadStream(@NotNull String str, @NotNull String str2, @NotNull InputStream inputStream, String str3, IdentitySide identitySide, @NotNull Map<String, String> map, DocumentType documentType, @NotNull Continuation<? super RemoteRequirement> continuation);
 
@@ -102,6 +157,18 @@
      */
     Object fetchStatus(@NotNull String str, @NotNull String str2, @NotNull String str3, @NotNull Continuation<? super StatusResponse> continuation);
 
+    /**
+     * Runs refreshStatus when refresh is true and fetchStatus when it is false. The chosen
+     * operation gets the three Strings in the same order and the same continuation, and its result
+     * or marker is returned as it is.
+     */
+    default Object fetchStatus(@NotNull String str, @NotNull String str2, @NotNull String str3, boolean refresh, @NotNull Continuation<? super StatusResponse> continuation) {
+        if (refresh) {
+            return refreshStatus(str, str2, str3, continuation);
+        }
+        return fetchStatus(str, str2, str3, continuation);
+    }
+
     Object deleteApplicantData(@NotNull String str, @NotNull String str2, @NotNull Continuation<? super Unit> continuation);
 
     /**
@@ -126,6 +193,11 @@
     @NotNull
     Flow<SNSMessage.ServerMessage> observeMessages(@NotNull String str);
 
+    /**
+     * This and the four members below are the counterparts that the overloads with a boolean above
+     * select with true. They can be called directly as well, and an implementation must supply
+     * them all, since the overloads do nothing but choose.
+     */
     Object resetReviewLevel(@NotNull String str, int level, @NotNull Continuation<? super Unit> continuation);
 
     Object saveApplicant(@NotNull String str, @NotNull Agreement agreement, @NotNull Continuation<? super ApplicantData> continuation);
